Location records are only stored and copied field by field. Nothing says whether a record actually holds a usable position: an unset record keeps latitude and longitude at 0, and NaN or out-of-range values are kept unchanged. Nothing measures how far a fix lies from a point either. Attendance checks need exactly that: whether a worker stands inside a work site's radius, and whether that still holds once the reported accuracy is counted. The record should answer both questions itself. A missing or broken fix must never read as a distance of zero or as being on site.

Today this class is a plain LitePal row. It has eighteen instance fields, each with a getter and a setter that copy the value in or out. The comment on setLongitude states the design outright: any double is kept, including NaN and values outside -180 to 180, and the class does not judge whether a coordinate is usable. That was fine while the record was only a log entry. An attendance record, though, is read mainly to decide whether someone was where they should be. The attendance store copies every field of a GPSRecord into a check object. So any judgement about position has to be rebuilt wherever it is needed, and each copy can treat the awkward cases differently.

The awkward cases are plain in the fields. latitude and longitude are primitive doubles, so a record that never got a fix reads 0 and 0. That is a real point in the Atlantic, and a naive distance check measures from it as though it were a fix. NaN passes straight through the setter. Any ordering comparison against NaN is false, so a check written as "distance > radius means off site" lets a NaN distance count as on site. errorCode cannot rescue this. Its own comment says an unset code and a stored 0 look alike, so it cannot tell a record with no fix from a good one.

I want the record itself to answer three questions. First, are the stored coordinates usable at all? Second, how far are they, in metres, from a given point or from another record? Third, does the record lie inside a circle of a given radius, both by its centre and with its accuracy circle counted? All three only read fields and never write them. The setters keep accepting any double, so every line in the attendance store compiles and behaves as before.

For usability I require both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180. Infinities fail those bounds, so they need no separate test. The pair exactly 0 and 0 is also rejected, because it is what an unset record holds. Treating the real point at 0,0 as missing is the cost of that choice. No worker's attendance site is plausibly there, and it is far better than letting every unset record measure from the Gulf of Guinea. I put the test in a private static helper so that the same rule applies to the stored point and to any point a caller passes in.

The distance uses the haversine formula on a sphere of mean radius 6371000 metres, with only Math from the standard library. I clamp the intermediate term to the range 0 to 1 before the square root and asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. A spherical earth is off by a fraction of a percent from the ellipsoid. That is well inside the accuracy any phone fix reports, and an ellipsoidal method such as Vincenty would add iteration and convergence handling for no practical gain here.

Haversine also handles the antimeridian without special code. For a point at longitude 179 and another at -179 on the equator, the longitude difference is -358 degrees. Half of that is -179 degrees, whose sine squared equals the sine squared of 1 degree, so the result matches a 2-degree separation, about 222 km, rather than 358 degrees. A test should pin this down, since a flat lat/lon approximation would get it badly wrong.

When either point is unusable, distanceTo returns Double.NaN rather than 0, -1 or an exception. Zero would make a missing fix look like a perfect hit. A sentinel such as -1 passes a "distance <= radius" check just as easily. An exception would force every attendance path to wrap a routine call. NaN is documented on the method, and the radius checks built on top of it turn NaN into an explicit false. A caller who uses those checks never touches the NaN directly.

The overload that takes another GPSRecord reads that record's fields directly and delegates, so both records go through the same usability rule. A null argument returns NaN, in line with "cannot be measured", instead of failing inside the helper.

isWithin compares the centre distance with the radius. It returns false when the radius is NaN or negative, because such a radius describes no circle, and false when the distance is NaN. isCertainlyWithin adds the accuracy to the distance before comparing, so the whole uncertainty circle must fit inside the site. accuracy is a float that starts at 0. An unset accuracy therefore gives the same answer as isWithin, which matches what was actually stored. A NaN or infinite accuracy says nothing trustworthy, so the certain check returns false. A negative accuracy is counted as 0 rather than being allowed to shrink the distance.

A worked example: a record at latitude 39.9, longitude 116.4, checked against a site at 39.9, 116.41. The longitude step is 0.01 degrees, about 1111.95 m at the equator, times cos 39.9°, which is about 0.767, so roughly 853 m. With a radius of 1000, isWithin is true. With accuracy 200, 853 plus 200 gives about 1053, so isCertainlyWithin is false. Today neither answer exists on the record, and the caller has to work it out from the raw getters.

A second example: a freshly constructed record whose location never arrived. Today its getters return 0.0 and 0.0, and a caller computing a distance to that site gets about 12,200 km and a plausible-looking number. With the new methods, hasUsableCoordinates is false, distanceTo returns NaN, and both radius checks return false. The same holds for a record whose longitude was set to NaN: today the NaN propagates silently, and afterwards it is stopped at the first check.

One thing must not change: the table. LitePal maps instance fields to columns, and as far as I know it skips static ones, so the radius constant should create no column. That is still worth confirming on a fresh install. I make it private static final, add no instance field, and change no field name or type. Existing rows stay readable and LitePal sees no schema change. The helpers are ordinary methods, and LitePal maps fields rather than methods. Two comments become false or incomplete and need mending. The setLongitude comment says the class does not judge usability, and now only the setter does not. The errorCode comment should say why the helpers ignore the code. The class header gains a sentence on the new helpers.

Tests should cover several cases. hasUsableCoordinates should be false for 0,0, for NaN in either field, and for latitude 90.0001 or longitude -180.5, and true for 0,1 and for exactly 90 and -180. distanceTo from 0,1 to 0,2 should give about 111195 m, and a point to itself should give 0. The antimeridian pair should give about 222390 m. isWithin should return false for a negative radius and for an unset record. isCertainlyWithin should be false for NaN accuracy and, when accuracy is 0, should agree with isWithin. A final check should confirm that the existing setters still store NaN unchanged, so the copying in the attendance store keeps working exactly as before.

@@ -3,7 +3,9 @@
  * the provider and type strings, three flags, a power value, a photo reference, the worker, two
  * timestamps, and an error code with its text. The same location fields appear in DoubleRecord,
  * which adds beacon data; here the error is a single errorCode plus errorInfo. The accessors only
- * copy values in and out.
+ * copy values in and out. A few helpers also judge whether the stored coordinates are usable and
+ * measure the great-circle distance from them to another point, for checks such as whether a
+ * worker stands inside a work site's radius. They read the fields and never change them.
  */
 package com.gardevik.unifyface.mysql.sqlmodel;
 
@@ -13,12 +15,19 @@
  * GPS定位记录表
  */
 public class GPSRecord extends LitePalSupport {
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers. Static, so LitePal maps no
+     * column for it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private float accuracy;
     private double altitude;
     private float bearing;
     /**
      * Starts at 0, the same value an explicit code of 0 gives, so an unset code and a stored 0
-     * look alike.
+     * look alike. For that reason the coordinate helpers below do not consult it and judge the
+     * stored latitude and longitude on their own.
      */
     private int errorCode;
     private String errorInfo;
@@ -85,6 +94,15 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude form a point that can be measured: neither is NaN, latitude
+     * lies within -90 to 90, longitude within -180 to 180, and they are not both exactly 0. A
+     * record whose coordinates were never set keeps 0 and 0, so that pair counts as missing.
+     */
+    public boolean hasUsableCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
     public int getMobilePower() {
         return mobilePower;
     }
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Any double is kept, including NaN and values outside -180 to 180; the class does not judge
-     * whether a coordinate is usable.
+     * Any double is kept, including NaN and values outside -180 to 180; the setter does not judge
+     * whether a coordinate is usable. hasUsableCoordinates makes that judgement when asked.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -192,4 +210,73 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Great-circle distance in metres from the stored coordinates to the given point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when either point
+     * is not usable, so a missing fix never reads as a distance of 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasUsableCoordinates() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Distance in metres to another record's coordinates; Double.NaN when the other record is
+     * null or either record lacks usable coordinates.
+     */
+    public double distanceTo(GPSRecord other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the stored point lies within radiusMeters of the centre. False when the distance
+     * cannot be measured or the radius is NaN or negative.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(centerLatitude, centerLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Like isWithin, but the whole accuracy circle around the stored point must fit inside the
+     * radius. An accuracy of NaN or infinity gives false; a negative accuracy counts as 0, and an
+     * unset accuracy of 0 gives the same answer as isWithin.
+     */
+    public boolean isCertainlyWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+            return false;
+        }
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(centerLatitude, centerLongitude);
+        return !Double.isNaN(distance) && distance + Math.max(0f, accuracy) <= radiusMeters;
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
